When the app refreshes the virtual card from the server, a user can end up with data from an earlier card. If the new card has no matching image entry, the front and back image paths from the previous card are kept, so the new card number is shown with another card's picture. If the server returns no card at all (an empty or missing type or number), the user still gets an expiry date of today and keeps the old images. After a refresh, the stored image paths and expiry should describe only the card that was just received, or nothing when there is no card.

refreshVirtualCard is the only place where server card data reaches the user object. It copies the type and number from the SLVirtualCard and then asks SLCardImages.getCardItem for an entry keyed on them. If the lookup finds an entry, it sets the front image, the back image and the expiry from it. If it finds none, it sets expiredDate to today's date as SLUtils.getDateString formats it and changes nothing else. The doc comment says this openly: both image paths "keep their previous values, which may belong to an earlier card". That is documented, but it is still a defect. The object ends up holding the new card number next to the old card's pictures.

This causes visible harm. The store screen probably decides whether to show a card image by checking whether getCardImagePath() returns null, and the virtual card fragment loads getCardImagePath() with Glide. Suppose a user held card type "a" number "42", which has an image entry, and the server now returns type "b" number "7", which has none. Today the object holds cardType "b", cardNumber "7" and today's expiry, but cardImagePath and cardBackImagePath still point at card a42's pictures. The screen shows B00007 printed over someone else's card artwork, and the null check that would show a fallback never fires.

A second case has the same root. The server may return a card with an empty or null type or number, probably after the card has been cleared. The present code copies those values in and still runs the lookup. An empty key probably finds nothing, so the else branch sets expiredDate to today and leaves the old images. hasRegisteredVirtualCard then correctly returns false, because it treats empty strings as unregistered. But the object still carries an expiry and image paths that belong to no card, and anything that reads them directly gets stale data. The lookup also receives null keys in that case, and there is no reason to make that call at all.

My fix follows one rule: after a refresh, the expiry and both image paths describe the card just received, or they are null. In the no-entry branch I set both image paths to null next to the existing today's-date expiry. Before the lookup I check whether the freshly copied type and number form a registered card. If they do not, I clear the expiry and both image paths and return without calling SLCardImages.

For that check I reuse hasRegisteredVirtualCard rather than writing a second null-or-empty test. It already encodes the rule the rest of the app uses ("non-null and non-empty for both"). Because the type and number are copied first, calling it right after the copy tests exactly the incoming values. Two definitions of "no card" could drift apart, and that would bring back the inconsistency I am trying to remove.

The clearing of the three card-detail fields goes into a small private helper, since the unregistered path needs all three nulled in one step. It is private, so no caller can start depending on it, and nothing public is renamed or added. The no-entry branch does not use the helper, because there the expiry still becomes today's date as documented. I keep that fallback unchanged: the task is about stale data, not about what expiry an unknown card should show.

While I am in that branch, I switch the direct field write this.expiredDate to realmSet$expiredDate, so every write in the method uses the same accessors. Both write the same field, so nothing observable changes from that alone. The new null writes go through realmSet$cardImagePath and realmSet$cardBackImagePath as well.

I thought about clearing the stale data somewhere else, for example in fetchVirtualCard before calling refreshVirtualCard, or in clearVirtualCard. fetchVirtualCard is not the only path: tests call refreshVirtualCard directly, and the login flow probably ends up here too, so the fix has to live in refreshVirtualCard itself. clearVirtualCard only forwards a listener to SLRequestManager. Changing its contract would mean wrapping a listener whose interface this class does not own, and it would not cover the unknown-card case anyway.

Two doc comments become wrong and need updating. The one on refreshVirtualCard has to describe the new unregistered early return and say that the image paths are now cleared, not kept, when no entry exists. The one on cardBackImagePath says refreshVirtualCard writes it "only when card images are found". That is no longer true, because refreshVirtualCard now also sets it to null. The class header still reads correctly: card type and number are still copied, and images and expiry are still looked up through SLCardImages for a registered card.

For the example, with a user that had card a42 with images and a refresh to b7 with no entry, the new lines leave cardType "b", cardNumber "7", expiredDate today, and both image paths null. The store screen's null check then takes its fallback. For a refresh to type "" and number "", the new lines leave both strings empty and expiredDate, cardImagePath and cardBackImagePath all null. hasRegisteredVirtualCard returns false exactly as before.

Edge cases: a card whose entry exists behaves exactly as before, because that branch is untouched, so the existing check that refreshing with a known card yields its back image still holds. A null SLVirtualCard still throws, as the doc says it must not be null. A card with a valid type but an empty number counts as unregistered, which matches hasRegisteredVirtualCard. Callers notice three things: the no-entry case now yields null image paths instead of stale ones, and the unregistered case yields a null expiry instead of today's date and skips the lookup.

Tests should cover these. Refresh with a card that has images, then with one that has none, and assert that both image paths are null and the expiry equals today's formatted date. Refresh a carded user with an empty type and number, and assert that the expiry and both paths are null while hasRegisteredVirtualCard is false. Keep the existing known-card assertions as they are.

@@ -194,8 +194,8 @@
     }
 
     /**
-     * Has no public setter. Only realmSet$cardBackImagePath writes it, and refreshVirtualCard
-     * calls that only when card images are found.
+     * Has no public setter. Only realmSet$cardBackImagePath writes it. refreshVirtualCard sets it
+     * from the card images when they are found and clears it to null otherwise.
      */
     private String cardBackImagePath;
 
@@ -294,13 +294,21 @@
 
     /**
      * virtualCard must not be null. Type and number are copied first because the SLCardImages
-     * lookup is keyed on them. If an entry exists, the front image, back image and expiry come
-     * from it. Otherwise expiredDate becomes today's date as formatted by SLUtils.getDateString,
-     * and both image paths keep their previous values, which may belong to an earlier card.
+     * lookup is keyed on them. If the copied type or number is null or empty, the card counts as
+     * unregistered: no lookup is made, and expiredDate and both image paths are cleared to null.
+     * If an entry exists, the front image, back image and expiry come from it. Otherwise
+     * expiredDate becomes today's date as formatted by SLUtils.getDateString, and both image paths
+     * are cleared to null so that no picture of an earlier card is kept with the new one.
      */
     public void refreshVirtualCard (SLVirtualCard virtualCard) {
         this.realmSet$cardType(virtualCard.getCardType());
         this.realmSet$cardNumber(virtualCard.getCardNumber());
+
+        // The same rule as hasRegisteredVirtualCard, applied to the values just copied in.
+        if (!this.hasRegisteredVirtualCard()) {
+            clearCardDetails();
+            return;
+        }
 
         SLCardImages cardImages = SLCardImages.getCardItem(this.realmGet$cardType(), this.realmGet$cardNumber());
 
@@ -309,8 +317,21 @@
             this.realmSet$expiredDate(cardImages.expiryDate);
             this.realmSet$cardBackImagePath(cardImages.imageback);
         } else {
-            this.expiredDate = SLUtils.getDateString(new Date());
+            // Images of an earlier card must not stay attached to this one.
+            this.realmSet$cardImagePath(null);
+            this.realmSet$cardBackImagePath(null);
+            this.realmSet$expiredDate(SLUtils.getDateString(new Date()));
         }
+    }
+
+    /**
+     * Drops the expiry and both image paths, which only make sense for a registered card. Type
+     * and number are left as they are.
+     */
+    private void clearCardDetails () {
+        this.realmSet$cardImagePath(null);
+        this.realmSet$cardBackImagePath(null);
+        this.realmSet$expiredDate(null);
     }
 
     /**
